The quote screen always opens on its first tab. If the system destroys and rebuilds it, through a configuration change or after reclaiming it in the background, a user who was reading the second or third tab is thrown back to the first. Other screens also have no way to send a user straight to a particular tab.

The screen should come back on the tab that was showing. Callers should be able to pick the starting tab with an optional int intent extra named tab_index, counted from 0. Without the extra, or with an index that has no page, it should open on the first tab as today.

The cause sits in setExploreShow. It builds a fresh ExploreViewPagerFragment, hands it the three page classes and then calls setViewpagerIndxe(0). That zero is a literal, so nothing about the launch or about an earlier life of the screen can influence where the pager opens. onCreate calls the method without looking at savedInstanceState, which means a rebuilt screen takes exactly the same route as a new one.

The platform does part of the job already, and the present code discards it. The support FragmentManager brings back the fragments it held before the rebuild, and a ViewPager can save its own position inside the view state of its fragment. But ft.replace then swaps whatever was restored in main_framen for a new instance, and the restored position goes with the old one. The user ends up on index 0 whichever page was open.

The tempting short answer is to skip the replace when savedInstanceState is not null and trust the restored fragment. I do not want to rest on that. The class list, titles, cache limit and text colour all reach the fragment through chained setters after newInstance, and values passed that way are probably plain fields rather than fragment arguments. A fragment recreated by the framework would then come up without its pages. Keeping the replace and feeding it the right index leaves that setup path as it is.

So the activity has to own the index. I give it a field, mTabIndex, which is decided in onCreate before setExploreShow runs and handed to setViewpagerIndxe in place of the zero. There are two sources. Saved state wins when it exists, because it records what the user was really looking at. Otherwise the launching intent is asked for its extra, with the first tab as the default.

That order matters in one specific case. Suppose a caller opens the screen on index 1 and the user swipes to index 2 before the system rebuilds it. The intent still carries 1 after the rebuild, so reading it first would pull the user back to a tab they have left. With saved state first, the stored 2 is used and the extra only matters for a fresh launch.

The harder half is learning which tab is showing when state is saved. The calls made on ExploreViewPagerFragment here are all setters, and I do not want to assume that it offers a getter. What I can rely on is the support library: the fragment's view lives under main_framen, and the pager in it is probably a support ViewPager, given the setter names. A small recursive search from that container finds it, and getCurrentItem gives the position.

The search checks a view before it descends into its children. That order is deliberate: if one of the three pages ever holds a pager of its own, the outer one is still met first, since the pages are its descendants. The walk happens once per state save and stops at the first hit, so its cost is of no concern.

There are moments when the pager gives no useful answer. The transaction is committed asynchronously, so the container can still be empty, and a ViewPager without an adapter reports 0 whatever was asked for. In both cases currentTabIndex leaves mTabIndex alone and returns the last known value. A screen that is rebuilt and torn down again before its pager is ready therefore carries the right index forward instead of overwriting it with 0.

An index from an intent can be anything, so it needs a bound. The natural place is setExploreShow, right after clazzList is filled, because the list size is the true page count there and no second number has to be kept in step with it. Anything below 0 or at or above clazzList.size() becomes the first tab. I prefer that to clamping to the nearest end, since a wrong index says nothing about the last page being wanted.

Some values make the difference plain. Today a user who swipes to index 2 and has the screen rebuilt gets setViewpagerIndxe(0) and lands on the first page. With the new lines onSaveInstanceState stores 2, readTabIndex returns 2, it passes the bound of three pages, and the pager opens on 2. A launch with the extra set to 1 is ignored now and opens on 0; afterwards it opens on 1. A launch with 7 reaches the bound check, since 7 is not below 3, and opens on 0.

Existing entry points must not notice any of this. The person centre starts the screen with gotoActivity(MyReport_MainActivity.class), which passes only the class, so the extra is probably absent and getIntExtra yields 0, the same index as the current literal. I make the extra's key and the three tab positions public constants, so that a caller who wants another tab need not write bare numbers. The constants follow the order in which the classes are added to clazzList, and the comment beside them says so.

Two things still have to be checked against the pager fragment. One is that setViewpagerIndxe honours a value other than 0 when it is called before the view exists; it is probably stored and applied later, as the cache limit must be. The other is that the title strip highlights the matching title on opening, not only after a swipe. If the pager turned out to be some other widget, the search would find nothing and a rebuild would return to the tab the screen opened on, which is no worse than today for a plain launch.

Tests should pin the outcomes rather than the search. A launch without the extra shows page 0, one with 1 shows page 1, and ones with -1 and 3 both show page 0, which covers each side of the bound. Then move the pager to 2, save the state, recreate the activity from that bundle and expect page 2. Repeating this with an intent that asks for 1 proves that saved state takes precedence. A last case recreates twice in a row, to show that the index survives more than one round.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab quote screen: a title bar with a back image above a swipeable pager whose
- * pages are the three MyReport fragment classes, titled from a string array. From its first resume
+ * pages are the three MyReport fragment classes, titled from a string array. It opens on the tab
+ * given by the EXTRA_TAB_INDEX extra, the first by default, and returns to the tab last shown when
+ * the system recreates it. From its first resume
  * until onDestroy it is registered with the application's system-event container. A system event
  * with what 20000, title bar button 1 or the back key closes it.
  */
@@ -11,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,7 +31,19 @@
 public class MyReport_MainActivity extends FragmentActivity implements
 		AppSystemEventListener, TitleBarClickListener {
 	
+	/** Intent extra, an int: the tab to open on. Without it the first tab is shown. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Tab positions, in the order setExploreShow adds the page classes.
+	public static final int TAB_PEICANGZHONG = 0;
+	public static final int TAB_KAOCHAZHONG = 1;
+	public static final int TAB_YIWANCHENG = 2;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TitleBarView mTitleBarView;
+	// The tab to open on, later the last one read back from the pager.
+	private int mTabIndex = TAB_PEICANGZHONG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
 		mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(
 				R.drawable.btn_back_selector));
 		
+		mTabIndex = readTabIndex(savedInstanceState);
 		setExploreShow(getSupportFragmentManager());
 		
 	}
@@ -58,16 +75,30 @@
 		clazzList.add(MyReport_PeiCangZhong_fragment.class);
 		clazzList.add(MyReport_KaoChaZhong_fragment.class);
 		clazzList.add(MyReport_YiWanCheng_fragment.class);
+		// An index without a page behind it falls back to the first tab.
+		if (mTabIndex < 0 || mTabIndex >= clazzList.size()) {
+			mTabIndex = TAB_PEICANGZHONG;
+		}
 		// Titles come from R.array.myreport_categroy in clazzList order, and the pager opens on
-		// index 0. The cache limit equals the page count, three here, so all three fragments stay
-		// alive while swiping.
+		// mTabIndex. The cache limit equals the page count, three here, so all three fragments
+		// stay alive while swiping.
 		ft.replace(R.id.main_framen, 
 				ExploreViewPagerFragment.newInstance()
 				.setFragmentObjList(this, R.array.myreport_categroy, clazzList)
-				.setViewpagerIndxe(0)
+				.setViewpagerIndxe(mTabIndex)
 				.setViewpagerCacheLimit(clazzList.size())
 				.setTextColorSelect(R.color.store_selector_slide_title)
 				).commit();
+	}
+
+	/**
+	 * The saved tab wins over the intent, which still holds the tab first asked for.
+	 */
+	private int readTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PEICANGZHONG);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PEICANGZHONG);
 	}
 
 	@Override
@@ -86,6 +117,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+	}
+
+	/**
+	 * The tab on screen, or the last one known while the pager is not ready.
+	 */
+	private int currentTabIndex() {
+		ViewPager pager = findViewPager(findViewById(R.id.main_framen));
+		if (pager != null && pager.getAdapter() != null) {
+			mTabIndex = pager.getCurrentItem();
+		}
+		return mTabIndex;
+	}
+
+	@Override
 	protected void onDestroy() {
 		GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
 		super.onDestroy();
@@ -95,6 +143,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Looks at a view before its children, so the tab pager is met before any pager in a page.
+	 */
+	private ViewPager findViewPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findViewPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
